When a child is added to the parallax layout with ordinary frame or margin layout params, it loses its margins and gravity and ends up with only its width and height. Converting params that are already parallax params also drops their offset factor. All of these settings should carry over.

Right now `generateLayoutParams(ViewGroup.LayoutParams p)` always calls `new ParallaxFrameLayoutParams(p)`. The argument's static type is `ViewGroup.LayoutParams`, so Java picks the constructor that takes plain `ViewGroup.LayoutParams`. That goes up to the matching `FrameLayout.LayoutParams` super constructor, which copies only width and height.

`checkLayoutParams` rejects anything that is not `ParallaxFrameLayoutParams`, so `ViewGroup` sends every foreign param object through this method. Take a child added with a `FrameLayout.LayoutParams` of wrap/wrap, gravity CENTER and leftMargin 16. Today it comes out with gravity -1 (unspecified) and leftMargin 0. It gets drawn in the top-left corner with no margin. The `MarginLayoutParams` constructor already exists, but nothing ever reaches it through this path. Separately, when someone explicitly converts an existing `ParallaxFrameLayoutParams` through this method, the new object's `offsetFactor` resets to 0. `setOffset` then skips that child, and it no longer moves with the parallax.

I want the method to dispatch on the runtime type, the same way the platform's own frame layout does. I check the most specific type first: parallax params, then frame params, then margin params. Anything else falls back to the width/height constructor. This needs two extra constructors on the nested class. The first takes `FrameLayout.LayoutParams`, so gravity and margins are copied by the framework's copy constructor. The second takes `ParallaxFrameLayoutParams`, calls that same super constructor and then copies `offsetFactor`. I could have tried overriding `checkLayoutParams` to accept frame params, but that would break the cast in `setOffset`, so conversion is the right place to fix this.

Edge cases: plain `ViewGroup.LayoutParams` still gives the same result as today. The order of the `instanceof` checks matters, because every parallax param is also a frame param and a margin param. Existing public constructors keep their signatures, so callers keep compiling. A test should add a child with frame params (gravity, margins) and assert those values survive. It should also convert a parallax param with factor 0.4 and assert the result still has 0.4.

@@ -45,6 +45,15 @@
 
     @Override
     public ParallaxFrameLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Pick the most specific copy so margins, gravity and the offset factor survive conversion
+        // instead of only width and height.
+        if (p instanceof ParallaxFrameLayoutParams) {
+            return new ParallaxFrameLayoutParams((ParallaxFrameLayoutParams) p);
+        } else if (p instanceof FrameLayout.LayoutParams) {
+            return new ParallaxFrameLayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ParallaxFrameLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new ParallaxFrameLayoutParams(p);
     }
 
@@ -98,5 +107,14 @@
         public ParallaxFrameLayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
+
+        public ParallaxFrameLayoutParams(FrameLayout.LayoutParams source) {
+            super(source);
+        }
+
+        public ParallaxFrameLayoutParams(ParallaxFrameLayoutParams source) {
+            super(source);
+            offsetFactor = source.offsetFactor;
+        }
     }
 }
